In the close-case dialog, pressing OK with the close date or the judgment field left empty does nothing. The dialog just stays open, with no hint about what is missing, so it looks as if the button is broken. The dialog should point at the field that still needs a value. Each empty required field should show a short "Required" error, and the cursor should move to the first one. Once a field is filled in, its error should go away. The optional description stays optional, and closing a case with both fields filled works exactly as it does now.

Today `onClick` checks `Casedetail.isBlank(owner.closeDateField)` and `Casedetail.isBlank(suggestionField)` together in a single `if`. Only when both are filled does it store the close-case row, add the hearing ending in "(closed)", set the status, dismiss the dialog and restart `Casedetail`. When either field is blank, the method falls through the `if` and returns. Nothing is shown and nothing changes on screen, and the comment above the check says as much. The user gets no signal at all, which is the gap I want to close.

Take two inputs. With a close date of 12-03-2024 and an empty judgment field, the current code does nothing and the dialog stays as it was. Under the new lines, the suggestion field shows the error "Required" and takes focus. The date field has any earlier error cleared, and still nothing is stored. With both fields filled, for example 12-03-2024 and a chosen judgment, both errors are cleared and the flow runs exactly as today. The `if` body that does the inserts, the status update and the restart is unchanged.

I evaluate each blank check once into `dateBlank` and `suggestionBlank`, and mark both fields before deciding whether to proceed. I mark both rather than stopping at the first blank one, because a user with two empty fields should see both problems at once and not find the second one only after fixing the first. Focus goes to the date field first, since it comes first in the dialog's logic, and to the suggestion field only when the date is filled. The condition that guards the database work becomes `!dateBlank && !suggestionBlank`. That is the same test as before, just without calling `isBlank` twice.

For the marking I add a small private static helper that takes a `TextView` and a flag. It calls `setError` with the message or with null. Passing null matters: the error set on an earlier press is removed once the field has a value. Otherwise a stale error icon would hang around on a field the user has already filled. I type the parameter as `TextView` because `setError` is declared there. `AutoCompleteTextView` passes as a `TextView`. `closeDateField` is probably an `EditText` or some other `TextView` subclass, since `isBlank` already accepts it alongside the suggestion field, but that still has to be checked. This needs the `android.widget.TextView` import. The message sits in a private constant so both calls use the same text. The file builds its strings inline, "(closed)" for example, so a literal fits its style.

Other routes suggested by the code are worse. I could show a toast from `owner`, but a toast does not say which field is wrong and disappears on its own. I could disable the OK button until both fields are filled, but that means attaching text watchers to fields that are set up elsewhere, in `Casedetail`. That reaches outside this listener's job. Inline field errors stay within the two views the listener already holds.

Edge cases: if `closeDateField` is filled through a picker and is not focusable, `requestFocus` simply returns false and the error icon still shows, which is harmless. The description field `textField` is never marked, because it may legitimately be empty. When both fields are filled the errors are cleared before the database work and `dialog.dismiss()`, so nothing lingers if the dialog were reused. Nothing that callers pass changes. The constructor and the listener contract stay as they are, so `Casedetail` still builds it with `(this, judgment, description, dialog)`. The stored formats, the "(closed)" suffix and the "closed" status string are not touched. I also update the class header and the comment above the check, since "nothing happens" would otherwise be false.

A test should pin down three things. First, a click with a blank date sets the "Required" error on the date field, focuses it, and makes no database calls. Second, a click with only the suggestion blank marks and focuses the suggestion field and clears the date field's error. Third, a click with both fields filled leaves both errors null and still performs the two inserts, the status update and the restart with the same `caseno` extra.

@@ -3,6 +3,8 @@
  * both filled, it stores a close-case row, adds a hearing entry whose text ends in "(closed)" and
  * sets the case status to closed. It then restarts Casedetail for the same case number. It uses
  * the owner's database, closeDateField and caseNo, and takes the court from the existing case row.
+ * If the close date or the suggestion field is blank, each blank one shows a "Required" error,
+ * the first blank one takes focus and the dialog stays open.
  */
 package com.belsanix.casediary;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class CasedetailCloseCaseListener implements View.OnClickListener {
 
@@ -19,6 +22,8 @@
     private final AutoCompleteTextView suggestionField;
     private final EditText textField;
     private final Dialog dialog;
+
+    private static final String REQUIRED_MESSAGE = "Required";
 
     CasedetailCloseCaseListener(Casedetail activity, AutoCompleteTextView suggestions, EditText field, Dialog parentDialog) {
         owner = activity;
@@ -30,9 +35,19 @@
     @Override
     public void onClick(View view)
     {
-        // If either field is blank, nothing happens and the dialog stays open; the free-text field
-        // may be empty.
-        if (!Casedetail.isBlank(owner.closeDateField) && !Casedetail.isBlank(suggestionField)) {
+        // If either field is blank, it is marked with an error, the first blank one takes focus
+        // and the dialog stays open; the free-text field may be empty. Filled fields lose any
+        // earlier error.
+        boolean dateBlank = Casedetail.isBlank(owner.closeDateField);
+        boolean suggestionBlank = Casedetail.isBlank(suggestionField);
+        markRequired(owner.closeDateField, dateBlank);
+        markRequired(suggestionField, suggestionBlank);
+        if (dateBlank) {
+            owner.closeDateField.requestFocus();
+        } else if (suggestionBlank) {
+            suggestionField.requestFocus();
+        }
+        if (!dateBlank && !suggestionBlank) {
             Cursor caseCursor = owner.database.getCaseByNumber(owner.caseNo);
             // A row must exist for caseNo, or the getString calls below throw; its column 1, the
             // court, is passed on.
@@ -61,4 +76,10 @@
             owner.startActivity(intent);
         }
     }
+
+    // Shows the required-field error on a blank field and clears any earlier error once it is
+    // filled.
+    private static void markRequired(TextView field, boolean blank) {
+        field.setError(blank ? REQUIRED_MESSAGE : null);
+    }
 }
